A True Cache connection test object takes its monitor credential from the configuration bean once, at construction, yet it reports the target name and connect string from the bean on every call. If the user corrects the password or connect string afterwards, the credential silently stays behind, and the object can show one connect string while testing with another. Let the holder of an existing object bring its credential up to date with the bean on request, and learn whether any credential value has changed since the last reading. Without such a request, everything should behave as it does today.

The object answers two kinds of question from two different moments. getConnectString goes to backingBean each time it is called, so it always gives what the bean holds now. The credential is assembled at the end of init, which the constructor runs once, and monCred is never assigned again. The class comment says so plainly: the credential is fixed when the object is made, while the name and connect string are read again. The comment in getConnectString even admits that the two can differ.

A concrete case shows the effect. Suppose the bean's True Cache connect string is "tc_one" when the object is built. The credential is constructed with "tc_one". The user then changes the field and the bean holds "tc_two". Under the present lines getConnectString returns "tc_two", while getMonitorCredential still hands back the object made from "tc_one". A message that quotes the connect string beside a test result would then describe a connection that was not the one tried.

The second case is quieter. Let the bean's password go from "first" to "second" with the connect string untouched. Now getConnectString returns the same text before and after, so nothing on the object hints that the credential is out of date. A holder who tries to notice staleness by watching the connect string misses this one entirely. That tells me the answer to "has anything changed" has to come from all the values that feed the credential, not from the one that happens to have its own getter.

The known way round this is to throw the object away and make another. The page model for these properties creates one through the no-argument constructor and keeps it as a DbTestable, and that has to go on working exactly as it does. But a new object always looks the bean up in the page flow scope again and knows nothing about the previous reading, so it cannot say whether a repeated test would use different values. That is the part worth adding here.

I consider making getMonitorCredential read the bean on every call, which would bring it in line with getConnectString. I decide against it. Today two calls return the same object, and code that fetches the credential more than once during a single test probably relies on getting consistent values. A half-edited form could otherwise slip in between two calls. An explicit request keeps the moment of reading in the caller's hands and leaves the default behaviour alone.

So the work in init splits along a natural line. Finding the bean in the page flow scope happens once and stays in init. Reading the bean and building the MonitorCredential moves into loadMonitorCredential, which init calls for the first reading and a new public method, refreshMonitorCredential, calls for later ones. Both readings go through the same code, so a refreshed credential cannot be put together by different rules from the first. The unchecked suppression goes with the reading, since the assignment of getDbProperties to a typed list is probably what needs it.

Refreshing keeps the bean the object already has instead of looking it up again. getTargetName and getConnectString use that same backingBean, so after a refresh all of them speak about one bean. It also means a refresh needs no current RequestContext of its own. If the page flow puts a different bean under the same key, a new object is the right answer, because the target itself may be another one. I say this in the comment on the method.

To report a change I keep the eight values passed to the MonitorCredential constructor in a list, in the same order, and compare the new list with the previous one. List equality copes with null elements, so an absent role on both readings counts as equal, and null against an empty string counts as different. I prefer this to asking the credential objects whether they are equal, because I would have to check that MonitorCredential defines such a comparison, and nothing here depends on it today.

The connection string builder is the one value in that list that is not text. Replacing it with an unequal builder is noticed, but a builder altered in place compares equal to itself. For that reason the credential is rebuilt on every refresh, even when the answer is false; the returned flag only describes the comparison and never decides whether the new credential is taken. The comment states that limit so nobody reads more into false than it means.

With the new lines, the first example goes like this. After construction and the change to "tc_two", the credential is still the one from "tc_one" until someone asks. refreshMonitorCredential then returns true, and getMonitorCredential gives a credential built with "tc_two", matching getConnectString. A second refresh with nothing altered returns false. In the password case the refresh returns true as well, although the connect string never moved.

The order of the assignments matters if a bean getter throws during a refresh. monCred is set only after all values have been read, and the remembered list is set after that, so a failed refresh leaves the earlier credential and the earlier list together. A credential that a caller fetched before a refresh is not touched either, because a new object takes its place in the field. The class comment and the one in getConnectString must both change, since "fixed when the object is made" is no longer the whole truth. As the new method is not part of DbTestable, a caller needs a variable of the concrete type to use it.

A test should pin down that without a refresh the credential remains the same object after the bean changes. It should also check that a refresh returns true after a change to the connect string alone and to the password alone, that an immediate second refresh returns false, and that getMonitorCredential returns a new object after each refresh. One more case is worth having: a bean getter that throws during a refresh, with the earlier credential still in place afterwards.

@@ -1,13 +1,15 @@
 /*
  * Collects what is needed to test a connection to a True Cache container target on the
  * monitoring-configuration page. The constructor runs init once. init takes the configuration bean
- * from the page flow scope, scans its property list for user, password, role and the two preferred
- * connect strings, and combines them with the bean's builder, agent URL and True Cache connect
- * string into one MonitorCredential. The credential is fixed when the object is made, while
- * getTargetName and getConnectString read the bean again on every call.
+ * from the page flow scope and has loadMonitorCredential scan its property list for user, password,
+ * role and the two preferred connect strings, and combine them with the bean's builder, agent URL
+ * and True Cache connect string into one MonitorCredential. The credential is taken when the object
+ * is made and again only when refreshMonitorCredential is called, while getTargetName and
+ * getConnectString read the bean again on every call.
  */
 package oracle.sysman.db.discovery.ui.testconn.mntrconfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 
   private TrueCacheCDBMntrConfigBean backingBean;
   private MonitorCredential monCred;
+  // The values monCred was last built from, in the order of the MonitorCredential arguments. Only
+  // compared with the next reading of the bean, never handed out.
+  private List<Object> credentialInputs;
 
   public TrueCacheCDBMntrConfigTestConn()
   {
@@ -32,9 +37,20 @@
     init();
   }
 
-  // init & set value to member variables from bean
+  // find the bean & take the first credential from it
+  private void init()
+  {
+    Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+
+    backingBean = (TrueCacheCDBMntrConfigBean)pageFlowScope.get("bean_mntrconfigTrueCacheCDB");
+    loadMonitorCredential();
+  }
+
+  // Reads the bean as it stands now & sets monCred from it. Returns whether any value differs from
+  // the previous reading; the first reading always counts as different. If reading the bean fails,
+  // monCred and credentialInputs keep their earlier values.
   @SuppressWarnings("unchecked")
-  private void init()
+  private boolean loadMonitorCredential()
   {
     String monitorUsername = null;
     String monitorPassword = null;
@@ -43,9 +59,6 @@
     String preferredConnectString = null;
     String agentPCS = null;
     DBConnectionStringBuilder dbConnectStrBuilder = null;
-    Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
-
-    backingBean = (TrueCacheCDBMntrConfigBean)pageFlowScope.get("bean_mntrconfigTrueCacheCDB");
     List<TargetEntityProperty> props = backingBean.getDbProperties();
     
     
@@ -90,6 +103,12 @@
     
     monCred = new MonitorCredential(monitorUsername, monitorPassword, monitorRole, connectString,
         preferredConnectString, agentUrl, dbConnectStrBuilder, agentPCS);
+
+    List<Object> inputs = Arrays.<Object>asList(monitorUsername, monitorPassword, monitorRole,
+        connectString, preferredConnectString, agentUrl, dbConnectStrBuilder, agentPCS);
+    boolean changed = !inputs.equals(credentialInputs);
+    credentialInputs = inputs;
+    return changed;
   }
   
   @Override
@@ -114,8 +133,24 @@
   public String getConnectString()
   {
     // Read live from the bean, so it can differ from the connect string kept in monCred if the
-    // bean changed after construction.
+    // bean changed after the credential was last taken; refreshMonitorCredential brings the two
+    // together again.
     return backingBean.getTrueCacheConnectString();
+  }
+
+  /*
+   * Takes the monitor credential again from the bean this object was made with, so that the next
+   * test uses the values entered since. The bean is not looked up in the page flow scope again.
+   *
+   * Returns true if any value that goes into the credential differs from the previous reading, and
+   * false if a test would run with the same values as before. A connection string builder that was
+   * altered in place may go unreported, but the credential is rebuilt in either case.
+   *
+   * A credential obtained from getMonitorCredential before this call is left as it was.
+   */
+  public boolean refreshMonitorCredential()
+  {
+    return loadMonitorCredential();
   }
 
   @Override
